The launcher test shows that MainActivity starts in the splash theme and ends in AppTheme with the app name as its title, but only for a fresh launch. Nothing checks what happens when the system destroys and rebuilds the activity, as it does after a configuration change or after the process restores its state. A fix that sets the theme only on first creation would pass today and still show the splash theme after rotation. The suite should also cover a rebuilt MainActivity: the old instance is gone, and the new one is resumed with AppTheme and the same title.

The current launcher test builds MainActivity from the launch intent through Robolectric.buildActivity(...).setup(). It then asserts that the activity is resumed, that its title equals R.string.app_name and that getThemeResId() returns R.style.AppTheme. That covers exactly one pass through onCreate, and it always has a null saved state. The comment above the setup call says the theme seen afterwards is the one onCreate set. That holds only for this first creation. If onCreate switched to AppTheme behind a check such as "only when there is no saved state", the fresh launch would still give R.style.AppTheme and the test would pass. A recreated instance, though, would keep the manifest theme R.style.Theme_App_SplashScreen. Nothing in the file would notice.

What I want is a second launcher case that takes the same activity through a recreation and then makes the same kinds of assertions on the new instance. The ActivityController returned by buildActivity already provides recreate(). It destroys the current instance, passes the saved instance state to a fresh one and brings that instance back to the lifecycle state it had before, which here is resumed because setup() ran first. After recreate(), controller.get() returns the new instance. So the test keeps the controller instead of calling get() straight away as the existing test does.

I considered two other ways to trigger a rebuild. Calling activity.recreate() on the Activity itself goes through the framework's own relaunch path, and in Robolectric that does not swap the instance held by the controller, so the test would have no clean way to reach the new activity. configurationChange() on the controller is closer to a rotation. It probably delivers onConfigurationChanged without a rebuild, though, if the manifest entry for MainActivity declares the changes it handles, and many apps of this kind do. I have not checked that entry, and a test that silently skips recreation on such a manifest would be worse than none. recreate() forces the rebuild regardless of the manifest, which is the case I want to pin down.

The new test should assert four things. The instance after recreate() is not the same object as before. The old instance reports isDestroyed(). The new instance reports isResumed(). The new instance has the app name as its title and R.style.AppTheme as its theme. The first two guard the test itself: without them, a controller that quietly kept the old activity would make the theme check trivially true. assertNotSame is not among the static imports yet, so it has to be imported, and so does org.robolectric.android.controller.ActivityController, because the test keeps the controller in a typed local.

Both launcher tests need the same launch intent, and the existing one also asserts that it names MainActivity. I will move the lookup and that class-name check into a small private helper that returns the intent. The existing test then starts from the helper and keeps every check it has. The new test uses the helper too, so it builds the activity from the real launcher intent, not from a bare class reference. A missing or wrong launcher entry then fails both tests with the same message.

Here is an example. Suppose MainActivity.onCreate applies AppTheme unconditionally. Both tests then see getThemeResId() equal to R.style.AppTheme: the existing one on its single instance, the new one on the instance after recreate(). Now suppose onCreate applies AppTheme only when savedInstanceState is null. The existing test still sees R.style.AppTheme. In the new test the first instance has it, but the recreated instance gets a non-null bundle, keeps the manifest theme and reports R.style.Theme_App_SplashScreen. The final assertion then fails with the two style ids shown.

There are some edge cases. recreate() runs on the paused main looper, so work that onCreate posts waits there until the looper is idled. The isResumed() assertion confirms that the lifecycle was restored and not left at created. The title check repeats the existing expectation for the new instance. A regression that sets the label only on first creation would show up there as well.

The file's header comment lists what the suite proves about the launcher. It currently ends at "ending in AppTheme", which becomes incomplete, so I will extend it to say that MainActivity keeps AppTheme and its title when it is recreated. The other tests and the resource checks stay untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests check the built app against its generated R and BuildConfig classes: each R
  * constant must name its own resource, one sample of each resource kind must load, the package
  * manager must report BuildConfig's id and version, and the launcher must open MainActivity in the
- * splash theme, ending in AppTheme.
+ * splash theme, ending in AppTheme, and keep AppTheme and its title when it is recreated as after a
+ * configuration change.
  */
 package com.altedex.chesswyzefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,8 +71,7 @@
 
   @Test
   public void launcherStartsMainActivityInSplashThemeThenAppTheme() throws Exception {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    Intent launch = launchIntent();
     // The declared theme comes from the manifest entry and is read without creating the activity.
     assertEquals(R.style.Theme_App_SplashScreen,
         context.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
@@ -79,4 +81,27 @@
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
   }
+
+  @Test
+  public void recreatedMainActivityKeepsAppThemeAndTitle() throws Exception {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    Activity first = controller.get();
+    // recreate destroys the instance and runs a new one through onCreate with the saved state,
+    // back to resumed, so the theme and title must be set again on the new instance.
+    controller.recreate();
+    Activity second = controller.get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertTrue(second.isResumed());
+    assertEquals(context.getString(R.string.app_name), second.getTitle().toString());
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+  }
+
+  /** Returns the launcher intent of the package, checked to point at MainActivity. */
+  private Intent launchIntent() {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    return launch;
+  }
 }
